On the native challenge screen, pressing submit on a single-choice question with no option chosen does nothing visible when an empty answer is not allowed: no request goes out and nothing explains why. Briefly tell the user to select an option, so the press does not look ignored.

When no option is chosen and an empty answer is not permitted, the handler calls setEnabled(false) on the access$8200 button and only updates a counter afterwards. As the class comment says, a button found disabled after that step is re-enabled and no request is built. Both happen within one click, so the disabled state probably never gets drawn. The user presses submit, the screen stays as it was, and nothing says that a choice is missing.

I want the message in the branch that disables the button, not at the later point where the button is re-enabled. This branch knows the reason, a missing selection, while a disabled button alone does not say why it is disabled. Leaving the button disabled until something is chosen would be another route, but it would need the option group to enable it again, which this handler does not control. A short Toast fits better: it needs no layout change and leaves the disable and re-enable sequence as it is.

The context comes from the view passed to onClick. I check it for null, because I have not confirmed that every ButtonView caller supplies one; without a view, the press ends silently as it does today. The wording is a fixed English string, so translation remains open if the screen is localised. Repeated presses each request their own short message, which I accept.

For UI type "02" with nothing chosen and allowsEmptyValue false, the present lines disable the button and show nothing; the new lines also show "Please select an option to continue." If allowsEmptyValue is true, this branch is not taken and no message appears. A test should pin down both cases, check that the first still builds no request and leaves the button enabled afterwards, and call onClick with a null view to confirm that it does not fail. The class comment needs a sentence about the message too.

@@ -3,13 +3,15 @@
  * UI type code from access$9700 to an index, and fills a ChallengeInput from the matching control:
  * the text of the access$9300 field, the chosen option of access$6900, the list from
  * getSelectedValues, or a plain confirmation flag. When a control holds nothing, an empty string
- * is sent only if allowsEmptyValue permits it. If the access$8200 button is disabled after that
- * step, it is re-enabled and no request is built. Otherwise the checkbox state is added and a
- * ChallengeRequest is passed to access$7800.
+ * is sent only if allowsEmptyValue permits it. If it does not and UI type "02" has no option
+ * chosen, a short message asks the user to select one. If the access$8200 button is disabled
+ * after that step, it is re-enabled and no request is built. Otherwise the checkbox state is
+ * added and a ChallengeRequest is passed to access$7800.
  */
 package com.solretix.core;
 
 import android.view.View;
+import android.widget.Toast;
 
 import common.ChallengeInput;
 import common.ChallengeRequest;
@@ -246,6 +248,14 @@
                         lastValue = ((left & right) + (right | left)) % 128;
                     } else {
                         NativeChallengeView.access$8200(this.locales).setEnabled(false);
+                        // The button is re-enabled within this same click, so without a message
+                        // the press would look ignored. Without a view there is no context to
+                        // show one in.
+                        if (view != null) {
+                            Toast.makeText(view.getContext(),
+                                    "Please select an option to continue.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         int seq = sequence;
                         int both = seq & 0xb;
                         int either = seq | 0xb;
